A network log longer than 200 lines is cut off on the log page with no sign of it, so a reader can take the cut for the end of the log. When that happens, say below the text that only the first 200 lines are shown, and give the file's size in bytes.

The loop that fills sb stops either because readLine returns null or because 200 lines are already in. Both exits leave the same kind of text behind, so the limit shows only in the code and its comments, never to the person reading the page. For a failure log that is misleading: whatever comes after line 200 seems never to have happened.

The loop already holds the answer. It calls readLine before it checks the count, so when the limit ends it, line holds the 201st line, and when the file ends it, line is null. Testing line after the loop therefore separates the two cases without another counter or a second pass. Raising the limit would only move the silent cut, and removing it would put unbounded text on a page that is built on the calling thread. Counting the omitted lines would mean reading the whole file on that same thread, so I use file.length() instead, which gives an idea of how much there is without reading further.

Take a file of 250 short lines. At present it yields 200 lines and nothing else; with the change the same 200 lines are followed by a closing notice with the byte size. A file of exactly 200 lines gives null on the next read, so it gets no notice and its text stays as it is, as does that of an empty file. Blank lines come back as empty strings, not null, so a blank 201st line still counts as more content. If a read throws, control goes to the catch block before the new check, and the error text ends the content as it does today.

The notice becomes part of the returned text, so any other user of that text would see it too; that probably matters to nobody, but it is worth checking. The action invoker only builds an intent for this page and is unaffected. A test should pin down 200 lines against 201, because that is where an off-by-one would show. The header comment has to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the NetworkLog folder under AppGlobal.sdcardDir, newest by modification time
  * first. Each file appears as a title with its name and time, followed by its text. Files are read
- * on the calling thread while the view is built, at most 200 lines each. A missing, unlistable or
+ * on the calling thread while the view is built, at most 200 lines each. A longer file ends with a
+ * notice that it was cut, which also gives the size of the whole file. A missing, unlistable or
  * empty folder gives a single placeholder row.
  */
 package com.quaviro.sled.fragment;
@@ -76,9 +77,17 @@
             String line;
             int lines = 0;
             // readLine runs before the count check, so lines are kept while lines is 0..199. At
-            // most 200 lines are appended, each ending in a newline.
+            // most 200 lines are appended, each ending in a newline. When the limit ends the loop,
+            // line still holds the first line that was left out.
             while ((line = reader.readLine()) != null && lines++ < 200) {
                 sb.append(line).append('\n');
+            }
+            // At the end of the file line is null, so a file of exactly 200 lines gets no notice.
+            // The size is given instead of a line count, which would need the whole file read.
+            if (line != null) {
+                sb.append("…… 仅显示前 200 行，文件共 ")
+                        .append(file.length())
+                        .append(" 字节");
             }
         } catch (Exception e) {
             // A read error is appended after the lines read so far and shown as part of the
